A bet or day result can be counted twice. If a screen reports the same game of the same day again, for example when a finished match is reopened, the profit is added to balance and progress a second time. The stored pick and profit are also overwritten. A repeated day rollover with the same new day index folds the new day's partial progress into rating early and caps the balance in the middle of the day. Each game should be settled only once per day, and each day rollover applied only once, so that stored scores stay correct across repeated reports and restarts.

ProceedMatchResults opens the preferences file for the given day and writes "pick_" and "profit_" for the game ID unconditionally. It adds the profit to the player's balance and then either handles a lost stack or adds the profit to progress and checks the Gain thresholds. Nothing asks whether that game has already been settled for that day. The method trusts its caller to report each finished match exactly once. That is a fragile contract for a listener that screens call. A result screen is rebuilt every time SwitchScreen creates a fresh MatchView, so reporting again after a screen is reopened is entirely plausible.

The cost of a repeat is concrete. Take a balance of 400 and a progress of 0, with the balance assumed to stay above Model.MinBalance. A report for day 3, game 7 with a profit of 50 gives a balance of 450 and a progress of 50. The same report again gives 500 and 100. Both values are written to "general" and survive a restart. A losing bet reported twice is worse: it can push the balance to or below Model.MinBalance on the second report and wipe rating and progress for a stack that was never really lost.

The per-day keys already hold the information needed to recognise a repeat. Both keys are written together for every settled game and flushed at once. So finding either "pick_" + gameID or "profit_" + gameID in "day_" + day means the game was settled. I use those keys as the marker rather than introducing a new one. That keeps the stored format exactly as it is, and saved data from earlier runs is read correctly: any game already in those files counts as settled.

I considered treating a second report as a correction and applying only the difference between the new and the stored profit. The trouble is the lost-stack branch. When the first report emptied the stack, balance, progress and rating were reset, and the stored profit no longer says anything about what the scores contain. Adding a difference on top of Model.DefaultBalance would hand back money from a loss that was already absorbed by the reset. The bet was placed once and settled once, so the first settlement stands. A later report for the same game and day is ignored. It writes nothing, changes no score and unlocks nothing, and it logs a debug line under the existing "score" tag so the repeat is still traceable.

The guard sits directly after the day preferences are opened and before anything is written. A repeat therefore neither overwrites the stored pick, which would be odd for a bet that is already decided, nor touches the model. Reports for other game IDs on the same day, and for the same game ID on another day, still go through unchanged, because the check is keyed on both.

ProceedDayResults has the same weakness one level up. It caps the balance at Model.DefaultBalance, adds progress to rating, sets progress to 0 and stores the new day index together with the scores in one flush. Called twice with the same newDayIndex, it does real damage. Say the rollover to day 4 takes a rating of 200 and a progress of 50 to 250 and 0. A bet on day 4 then gains 30. A second rollover call with index 4 moves those 30 into rating at once, making it 280 with progress 0, before day 4 is over. It also caps the balance mid-day, dropping gains the player is still entitled to carry until the real rollover. The Gain achievement thresholds then also start counting from zero again within the same day.

For the day the marker already exists too: the stored "day" value. It is written in the same flush as the folded scores. A stored index equal to newDayIndex therefore means the rating already contains the previous day's progress. With the guard, the second call with index 4 in the example leaves rating at 250, progress at 30 and the balance uncapped. The 30 then moves into rating at the rollover to day 5.

I deliberately compare for equality and not for "greater or equal". Nothing in this class says day indices only ever grow. Somewhere a fresh start may well reset the day counter, and a "greater or equal" check would then block every rollover until the index caught up with the old stored one. Equality catches the duplicate case, which is the one that actually double counts. It cannot get the player stuck. When no "day" key exists yet, as on a first run, the rollover proceeds as today.

The early return in ProceedDayResults also skips the score submission. That is correct, because the first call for that day already submitted the same rating if the player was signed in.

Both checks go into small private helpers next to each other at the end of the class. The two callbacks then read as "if already settled, stop". The match helper documents why its keys are a reliable marker: they are flushed together with the data they guard. The helpers take the already opened Preferences object, so no file is opened twice. They only use contains and getInteger on the libGDX Preferences the class already works with.

Several comments must follow the behaviour. The class header says ProceedMatchResults applies one bet's profit and ProceedDayResults folds progress. It now has to say that each happens once per game and day and once per new day index, and that a repeated report leaves the scores alone. The comment on the per-day keys gains the note that these keys also mark the game as settled. The comment about the day index being flushed with the scores explains that this single write is what makes a repeated rollover recognisable. The achievement comment about unlocking again on later calls still holds, since later calls for other games keep doing that.

The edge cases still need a look. A game whose settlement caused a lost stack keeps its day keys, so a repeat stays ignored, which is what I want. A game settled on day 3 and reported again after the rollover to day 4 is still found in "day_3" and ignored. SwitchScreen and the launcher's use of it are untouched. The AndroidLauncher constructs GameHost with its resolver and switches to MatchList exactly as before.

A test should start from cleared "general" and "day_" preferences. It should call ProceedMatchResults twice with the same day, game ID and profit, and assert that balance and progress moved only once and that the stored pick and profit still hold the first values. A second report with a different profit must change nothing either. A different game ID on the same day must still apply. For days, calling ProceedDayResults twice with the same index should leave rating, progress and balance as after the first call, with a bet's progress placed between the two calls intact. A following index must fold as usual.

@@ -2,9 +2,10 @@
  * Runs the libGDX game. It builds one shared Model, opens the match list, and serves as the
  * listener that screens call to change screen and to report bet and day results. SwitchScreen maps
  * each GameState to a new screen, or hands the interstitial ad to the platform resolver.
- * ProceedMatchResults applies one bet's profit to balance and progress. ProceedDayResults then
- * folds that progress into rating and caps the balance. Both store the scores in the "general"
- * preferences so they survive restarts.
+ * ProceedMatchResults applies one bet's profit to balance and progress, once per game and day.
+ * ProceedDayResults then folds that progress into rating and caps the balance, once per new day
+ * index. Both store the scores in the "general" preferences so they survive restarts, and a
+ * repeated report of a result that is already stored leaves the scores untouched.
  */
 package com.selnevo.soccercapper;
 
@@ -116,8 +117,19 @@
 
         // Save bet results for this day
         Preferences dayData = Gdx.app.getPreferences("day_" + day);
+
+        // A game is settled only once per day. Screens may report the same result again, for
+        // example when a finished match is opened a second time, and applying it twice would
+        // count the profit twice in balance and progress. The first settlement stands, even when
+        // it emptied the stack and the scores were reset since.
+        if (isMatchSettled(dayData, gameID)) {
+            Gdx.app.debug("score", "Game " + gameID + " of day " + day + " already settled, ignoring profit " + profit);
+            return;
+        }
+
         // Each day gets its own preferences file with per-game keys, e.g. day 3, game 7 writes
-        // "pick_7" and "profit_7" into "day_3".
+        // "pick_7" and "profit_7" into "day_3". The same keys mark the game as settled, so a
+        // later report for it is ignored.
         dayData.putInteger("pick_" + gameID, betSelection.getValue());
         dayData.putFloat("profit_" + gameID, profit);
         dayData.flush();
@@ -163,6 +175,14 @@
     public void ProceedDayResults(int newDayIndex, Model model) {
         Preferences prefGeneral = Gdx.app.getPreferences("general");
 
+        // A rollover to a day that is already stored has folded its progress before. Doing it
+        // again would move the new day's partial progress into rating early and cap the balance
+        // in the middle of that day.
+        if (isDaySettled(prefGeneral, newDayIndex)) {
+            Gdx.app.debug("score", "Day " + newDayIndex + " already proceeded, ignoring");
+            return;
+        }
+
         // Cap balance
         if (model.getPlayersBalance() > Model.DefaultBalance)
             model.setPlayersBalance(Model.DefaultBalance);
@@ -174,7 +194,8 @@
         // dropped while losses carry over.
         model.setPlayersProgress(0);
 
-        // The day index is flushed together with the scores in a single write.
+        // The day index is flushed together with the scores in a single write, so a stored index
+        // equal to the new one reliably means this rollover has already been applied.
         prefGeneral.putInteger("day", newDayIndex);
         prefGeneral.putFloat("rating", model.getPlayersRating());
         prefGeneral.putFloat("balance", model.getPlayersBalance());
@@ -192,4 +213,22 @@
         }
 
     }
+
+    /**
+     * Tells whether a bet on the given game has already been settled for the day whose
+     * preferences are passed. The pick and profit keys are written and flushed together, so either
+     * of them marks the game as done.
+     */
+    private boolean isMatchSettled(Preferences dayData, int gameID) {
+        return dayData.contains("pick_" + gameID) || dayData.contains("profit_" + gameID);
+    }
+
+    /**
+     * Tells whether the rollover to the given day has already been stored. Only an equal index
+     * counts, so a day counter that starts over is never blocked; a missing index means no
+     * rollover has happened yet.
+     */
+    private boolean isDaySettled(Preferences prefGeneral, int newDayIndex) {
+        return prefGeneral.contains("day") && prefGeneral.getInteger("day") == newDayIndex;
+    }
 }
